The business-logic report only works when the database hands back a scrollable result set. To find out whether there is any data, the code reads the first row and then rewinds. On a forward-only result set the rewind fails. The user gets no report and no message, and the only trace is a log entry. When the result object carries no result set at all, the same first-row probe hits a null and fails just as quietly. The report should read its rows in a single forward pass. An empty or missing result set should bring up the usual no-data warning.

Today viewReport gets a ResultSetObject from ApplicationUtility.getResultSetFromSP and takes the ResultSet out of it. It then calls next() once to see whether any row exists. If there is no row, it shows Constants.REPORT_NO_DATA_MESSAGE in a warning dialog and returns. If there is a row, it calls beforeFirst() so that the while loop can read that first row again. The comment above the rewind already admits the weakness: on a forward-only result set, beforeFirst throws SQLException. The general catch logs that exception and the method ends without a report and without any message.

This is not a remote case. JDBC drivers create forward-only result sets unless the statement is asked for a scrollable type. Whether getResultSetFromSP asks for one is decided elsewhere, and it may differ per driver or per stored procedure. The report should not depend on that choice. It only walks the rows once, so the rewind is there purely to support the emptiness probe.

A second gap sits in the same probe. The while condition guards against businessLogicList being null, but the probe a few lines earlier calls businessLogicList.next() with no such guard. If getResultSet() returns null, the probe throws NullPointerException. The catch logs it, and the user again sees nothing. The null check in the loop is dead code because the loop can never be reached with a null result set. So the intended meaning, that a missing result set means nothing to show, is never carried out.

The fix is to stop asking the cursor whether it is empty before reading it. Instead I read every row in one forward pass and ask the collected list whether it is empty. If refList ends up with no records, the no-data warning is shown and the method returns, just as the probe branch did. Otherwise the report goes ahead with the same list the loop built before. No rewind is needed, so the result set's type no longer matters.

I move the row reading into a private helper, readBusinessLogicRows, which takes the ResultSet and returns the ArrayList of three-cell records. If it receives null, it returns an empty list, and that maps the missing result set onto the no-data path as well. With the null handled there, the loop condition is a plain next(). The helper declares SQLException, and viewReport's general catch still handles it, so a failure in the middle of reading is logged exactly as before. The loop locals classId, lineNo and refRecords move into the helper with the loop. They leave viewReport's declarations, and refRecords leaves the nulling line in the finally block.

There is a smaller alternative: keep the probe and turn the loop into a do-while, so the already-fetched first row is consumed without rewinding. That would also fix forward-only cursors, but it keeps the split between a probe that needs its own null guard and a loop that carries a useless one. Checking emptiness on the list covers the empty result set and the null result set with one condition. It also matches what the report actually cares about, which is whether there are records to show. I could also ask getResultSetFromSP for scrollable result sets, but that touches shared code and costs the driver memory for no benefit here.

The record format does not change. Each row still becomes CLASS_ID joined with Constants.COLON, Constants.SINGLE_HASH, Constants.COLON and CLASS_NAME, followed by SOURCE_LINE and then LINE_NO as a string with Constants.EMPTY appended. The columns are read in the same order, and the records are added in cursor order. The pieces after the read stay as they are: getAllFileMap, the choice of html_sources or original_sources by reportMode, and the calls to ReportUtility.viewReport and ExportUtility.viewExelReport.

The order of events differs in one respect. The no-data dialog used to appear before any rows were read. Now it appears after a pass that found none, which is the same moment in practice. The early return still skips sw.stop() and the timing log, and the finally block still runs, so the existing comment about the finally block being reached on every exit stays true. The comment about businessLogicList being null when the result object was null, or when the failure came before getResultSet, also stays true. The new helper never assigns that variable.

Take a forward-only result set with two rows. With the current lines, next() returns true and beforeFirst() throws SQLException. The log gets "Method name: viewReport" plus the driver message, and the user sees neither a report nor a dialog. With the new lines, the helper reads both rows into two records, refList is not empty, and with reportMode equal to Constants.HTML_REPORT the HTML viewer opens with those two records. On a scrollable result set the outcome is the same two records as before, without the extra round trip of the rewind.

Now take a result object whose getResultSet() returns null. At present the probe throws NullPointerException, which is logged, and nothing appears. Afterwards the helper returns an empty list and the warning dialog with the no-data message appears. This is the only change a caller notices apart from forward-only cursors now working. A result set with zero rows behaves as it does today: the dialog is shown and the method returns.

The constructor, which is what ApplicationWindow calls, keeps its signature and still runs viewReport at once. The class header comment gets a sentence saying that rows are read in one forward pass and that an empty or missing result set gives the no-data warning. The probe comment inside viewReport is replaced, because it describes code that no longer exists.

A test should pin down three cases using a stubbed ResultSet whose beforeFirst throws SQLException. First, a forward-only result set with rows must yield records equal, cell for cell, to those built from a scrollable one. Second, an empty result set must trigger the warning and never reach getAllFileMap. Third, a null result set must do the same and must not log a NullPointerException. The helper is private, so these tests either go through viewReport with the dialog and the viewers stubbed, or exercise the helper by reflection.

@@ -4,6 +4,8 @@
  * viewReport turns the rows from the project's database into three-cell records. It passes them,
  * with a source map from ReportUtility.getAllFileMap, to the HTML viewer or the Excel exporter
  * chosen by reportMode. The shared connection field ends in ApplicationDBSettings.cleanup.
+ * The rows are read in one forward pass, so a forward-only result set works; no rows, or no
+ * result set at all, brings up the no-data warning instead of a report.
  */
 package org.app.vb.report;
 
@@ -52,9 +54,6 @@
 		Map<String, Map<Integer, String>> fileMaps = null;
 		Map<Integer, String> originalSourceMap = null;
 		Map<Integer, String> htmlSourceMap = null;
-		String[] refRecords = null;
-		int classId = 0;
-		int lineNo = 0;
 		StopWatch sw = null;
 		String mySqlDatabaseName = null;
 		try{
@@ -65,29 +64,18 @@
 			
 			// A null result object skips all report work but still reaches the timing log.
 			if(businessLogicObj!=null) {
-				refList = new ArrayList<String[]>();
 				fileMaps = new HashMap<String, Map<Integer, String>>();
 				originalSourceMap = new HashMap<Integer, String>();
 				htmlSourceMap = new HashMap<Integer, String>();
 				businessLogicList = businessLogicObj.getResultSet();
 				
-				// Probes for a first row. With none, a warning dialog is shown and the method
-				// returns, which skips the timing log while the finally block still runs.
-				if(!businessLogicList.next()) {
+				// Reads every row in one forward pass, so no rewind is needed and a forward-only
+				// result set works. No rows, or no result set, shows a warning dialog and returns,
+				// which skips the timing log while the finally block still runs.
+				refList = this.readBusinessLogicRows(businessLogicList);
+				if(refList.isEmpty()) {
 					JOptionPane.showMessageDialog(null, Constants.REPORT_NO_DATA_MESSAGE, Constants.WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
 					return;
-				}
-				// Rewinds so the loop also reads the probed row. A forward-only result set makes
-				// beforeFirst throw SQLException, which the catch below logs.
-				businessLogicList.beforeFirst();
-				while(businessLogicList!=null && businessLogicList.next()) {
-					classId = businessLogicList.getInt("CLASS_ID");
-					String className = businessLogicList.getString("CLASS_NAME");
-					lineNo = businessLogicList.getInt("LINE_NO");
-					String sourceLine = businessLogicList.getString("SOURCE_LINE");
-					
-					refRecords = new String[]{String.valueOf(classId)+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+className, sourceLine, String.valueOf(lineNo)+Constants.EMPTY};
-					refList.add(refRecords);
 				}
 				fileMaps = ReportUtility.getAllFileMap(this.connection, mySqlDatabaseName);
 				// A reportMode other than HTML_REPORT or EXCEL_REPORT shows nothing yet still logs
@@ -105,11 +93,36 @@
 		}catch(Exception e){
 			log.error("Method name: viewReport "+e.getMessage(), e);
 		} finally {
-			sw = null; mySqlDatabaseName = null; businessLogicObj = null; refList = null; originalSourceMap = null; htmlSourceMap = null; refRecords = null; fileMaps = null;
+			sw = null; mySqlDatabaseName = null; businessLogicObj = null; refList = null; originalSourceMap = null; htmlSourceMap = null; fileMaps = null;
 			// Reached on every exit, including the early return and caught exceptions.
 			// businessLogicList is still null here if the result object was null or the failure
 			// came before getResultSet.
 			ApplicationDBSettings.cleanup(this.connection, null, businessLogicList);
 		}
 	}
+	
+	/**
+	 * Turns the business logic rows into three-cell records in a single forward pass, so the
+	 * result set never has to be rewound. A null result set gives an empty list, which the
+	 * caller treats like a result set without rows.
+	 */
+	private ArrayList<String[]> readBusinessLogicRows(ResultSet businessLogicList) throws SQLException {
+		ArrayList<String[]> refList = new ArrayList<String[]>();
+		String[] refRecords = null;
+		int classId = 0;
+		int lineNo = 0;
+		if(businessLogicList == null) {
+			return refList;
+		}
+		while(businessLogicList.next()) {
+			classId = businessLogicList.getInt("CLASS_ID");
+			String className = businessLogicList.getString("CLASS_NAME");
+			lineNo = businessLogicList.getInt("LINE_NO");
+			String sourceLine = businessLogicList.getString("SOURCE_LINE");
+			
+			refRecords = new String[]{String.valueOf(classId)+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+className, sourceLine, String.valueOf(lineNo)+Constants.EMPTY};
+			refList.add(refRecords);
+		}
+		return refList;
+	}
 }
